Getting back to the live song in the playlist pager means tapping the left arrow once per entry, and reaching the oldest entry means just as many taps on the right arrow. Long-pressing an arrow should jump straight to that end of the playlist.

The two arrow images under the playlist pager each have only a click listener. The left one calls setCurrentItem with the current item minus one, and the right one with the current item plus one. The playlist is reloaded every 30 seconds and can hold many songs. A user who has browsed several entries back has to tap the left arrow once per entry to return to the live page at position 0. The same goes for the right arrow and the oldest entry.

I want to keep the single-step tap and add a long-press to each arrow. A long-press on the left arrow goes to item 0, which the scroll listener labels as live. A long-press on the right arrow goes to the adapter's last index. Another idea was to make the playlist label tappable, but the label's text changes with the page, so it is not an obvious control. The arrows already stand for direction, and a long-press is the usual way to get "all the way" on the same control. Both listeners return true so that the long-press is consumed and no normal click follows it.

setCurrentItem still drives the pager, so the existing onPageScrolled logic keeps updating the label and hiding or showing the arrows. Nothing else needs changing. The right arrow needs the last index, so its handler reads getAdapter().getCount(). It does nothing unless an adapter with at least one page is set. Before the first download finishes the arrow may still be showing, and there is no page to jump to. The left jump to 0 is safe without an adapter because the pager ignores it. The left arrow is hidden on page 0 anyway, and the right arrow on the last page.

For example, with ten songs and the pager on item 7, a tap on the left arrow gives item 6, while a long-press gives item 0 and the "live" label. On item 2, a long-press on the right arrow gives item 9, where the left arrow is shown and the right arrow is hidden. A test should check both jumps and that a right long-press before any adapter is set leaves the current item unchanged.

@@ -340,6 +340,15 @@
                 playlistViewPager.setCurrentItem(playlistViewPager.getCurrentItem()-1);
             }
         });
+        //Long click listener to jump straight back to the live entry
+        leftArrowImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first page is the live song; onPageScrolled updates label and arrows.
+                playlistViewPager.setCurrentItem(0);
+                return true;
+            }
+        });
         //Click listener to change viewpager content to next entry
         rigthArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,6 +356,18 @@
                 // No bounds check here; the right arrow is hidden on the last page by
                 // onPageScrolled.
                 playlistViewPager.setCurrentItem(playlistViewPager.getCurrentItem()+1);
+            }
+        });
+
+        //Long click listener to jump straight to the oldest entry
+        rigthArrowImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only jump when an adapter with at least one page is set.
+                if(playlistViewPager.getAdapter() != null && playlistViewPager.getAdapter().getCount() > 0){
+                    playlistViewPager.setCurrentItem(playlistViewPager.getAdapter().getCount()-1);
+                }
+                return true;
             }
         });
 
